The file-transfer watcher of the multi-device screens has no error handling. If removing a finished device's transfer or restarting a stalled queue throws, the exception escapes on the watcher's own thread, which on Android usually ends the whole app. An interrupted stop loses the interrupt and only prints a stack trace. When the watcher quits because the transfer manager is gone, or does not stop in time, nothing records it. One device's failure should be logged with its id and should not stop the watching of the others.

The watcher started by startFileTransMonitorThread wakes about once a second. For each listed device it reads the FileTransProgBean from MyApp.gFileTransMgr. A device whose four lists are empty has its entry dropped with removeDevTrans, and "done" events 6 and 8 are posted when its download or upload OK count is above zero. A device with waiting files and nothing in transfer has its queue kicked with reStartFileTrans once the stall timeout has passed. Neither call is guarded. Both go into the transfer library, and both also dereference MyApp.gFileTransMgr again after the single null check at the top of the pass, so they can fail with an NPE if the manager goes away in between. An exception thrown there leaves run() without a catch. The thread has no handler of its own, so on Android the default handler takes over and the process dies. Before that, the events of the other devices in the same pass are lost.

Take one device with downWait=2 and downTrans=0, stalled, where reStartFileTrans throws IllegalStateException. Today the monitor thread dies and takes the app with it. With the change, the log gets "fileTrans restart failed <id>: java.lang.IllegalStateException…". anyActive is already true, recvDataTime is set to now as before, and 5000 ms later the next stall check tries the restart again. The other devices of that pass are still handled.

The failing calls get local try/catch blocks for RuntimeException, and the loop body is not wrapped as a whole. A local catch keeps the rest of the pass intact. After a failed removeDevTrans the completion events are still posted and the counters still reset, so the screen still learns that the downloads are done. If the entry survives, the next pass sees empty lists and zero OK counts again and only retries the removal. No second event 6 or 8 is sent. Wrapping the whole body would mean re-indenting forty lines for the same effect.

For anything else that might escape run(), the thread gets its own UncaughtExceptionHandler. The handler logs "fileTrans monitor died: " with the throwable and prints its stack trace. That ends the watcher instead of the app. The screen's next onResume restarts the watcher when a listed device still has a queue, and so does a subclass calling startFileTransMonitorThread. The handler does not restart the watcher itself, because a persistent fault would then loop. It also does not touch fileTransMonitorRunFlag, because a newer thread may already own that flag.

The check at the top of each pass today mixes two exits. One is a normal stop, when the flag is cleared. The other is that MyApp.gFileTransMgr is null, where the watcher silently gives up while transfers may still be queued. I split the two. The normal stop stays quiet, and the missing manager logs before returning. The flag behaviour does not change in either case.

In stopFileTransMonitorThread, an InterruptedException from join(150) is now answered by restoring the caller's interrupt status and logging, instead of printStackTrace. The caller is normally the main thread in onPause or onDestroy, or the start method. Swallowing the interrupt hides it from whoever sent it. After a normal join I also log when the thread is still alive after the 150 ms, since a slow stop means an old watcher may still run while a new one starts. With the usual 100 ms sleep steps the thread should be gone well within that time, so the message marks a real anomaly.

The javadoc of startFileTransMonitorThread now says how failures are handled, and the class comment stays true. Callers see no difference in normal use. onP2PFileTrans still gets the same events in the same order. startFileTransMonitorThread and stopFileTransMonitorThread keep their signatures, so the subclass that calls startFileTransMonitorThread from its transfer callback is unaffected. Thread.UncaughtExceptionHandler lives in java.lang and needs no import, and LogUtils.log is already used here with a single string.

A test should pin down four things. A stubbed manager whose reStartFileTrans throws must leave the thread alive and retry after the next timeout. A throwing removeDevTrans must still deliver event 6 exactly once. An exception from a list getter must end only the watcher, with a log entry. Interrupting the caller of stopFileTransMonitorThread must leave its interrupt flag set.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * (Re)starts the thread that watches the transfers of the listed devices.
+     * (Re)starts the thread that watches the transfers of the listed devices. A failing removal
+     * or restart of one device is logged and tried again later; any other failure ends only the
+     * watcher, with a log entry, not the app.
      */
     protected void startFileTransMonitorThread() {
         stopFileTransMonitorThread();
@@ -225,7 +227,11 @@
                     for (int i = 0; i < 10 && fileTransMonitorRunFlag; i++) {
                         SystemClock.sleep(100);
                     }
-                    if (!fileTransMonitorRunFlag || MyApp.gFileTransMgr == null) {
+                    if (!fileTransMonitorRunFlag) {
+                        return;
+                    }
+                    if (MyApp.gFileTransMgr == null) {
+                        LogUtils.log("fileTrans monitor stopped: file transfer manager is gone");
                         return;
                     }
                     // The first stall check waits 3 s, later ones 5 s.
@@ -244,7 +250,11 @@
                         int upWait = ft.getfUpWaitList().size();
                         int upTrans = ft.getfTransUpList().size();
                         if (downWait == 0 && downTrans == 0 && upWait == 0 && upTrans == 0) {
-                            MyApp.gFileTransMgr.removeDevTrans(dev.getDevId());
+                            try {
+                                MyApp.gFileTransMgr.removeDevTrans(dev.getDevId());
+                            } catch (RuntimeException e) {
+                                LogUtils.log("fileTrans remove failed " + dev.getDevId() + ": " + e);
+                            }
                             if (ft.getfDownOK() > 0) {
                                 postFileTrans(dev, 6);
                                 ft.setfDownOK(0);
@@ -266,7 +276,12 @@
                         if (stalled && ((downTrans == 0 && downWait > 0) || (upTrans == 0 && upWait > 0))) {
                             LogUtils.log("fileTrans timeout " + dev.getDevId() + ": downTran=" + downTrans
                                     + ",downWait=" + downWait + ",upTran=" + upTrans + ",upWait=" + upWait);
-                            MyApp.gFileTransMgr.reStartFileTrans(dev.getDevId());
+                            try {
+                                MyApp.gFileTransMgr.reStartFileTrans(dev.getDevId());
+                            } catch (RuntimeException e) {
+                                // Tried again at the next stall check.
+                                LogUtils.log("fileTrans restart failed " + dev.getDevId() + ": " + e);
+                            }
                         }
                     }
                     if (stalled) {
@@ -279,6 +294,13 @@
                 }
             }
         };
+        fileTransMonitorThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtils.log("fileTrans monitor died: " + e);
+                e.printStackTrace();
+            }
+        });
         fileTransMonitorThread.start();
     }
 
@@ -290,7 +312,12 @@
             try {
                 t.join(150);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                LogUtils.log("fileTrans monitor stop interrupted");
+                return;
+            }
+            if (t.isAlive()) {
+                LogUtils.log("fileTrans monitor did not stop within 150 ms");
             }
         }
     }
